Fix target matching and target concept context near sentence edges and for repeated targets in the Spanish passage extractor.

A multi-word target that ends its sentence is never found, so its passage is lost. It should be found like any other. The context stored with a match is also unreliable: the words after a sentence-initial target come out reversed, a repeated target can pick up a cut-off word or miss one, and stray spaces appear.

The context should hold up to two whole words on each side, in sentence order, single-spaced and without a leading space, even when the target stands alone.

I start with the lost passages, because they are the most costly part. In the phrase branch of getIndex, indexW moves one position past each word that matches. After the loop, the code sets found to false whenever indexW is at least arrayOfWords.length. That condition is meant to catch a phrase that runs off the end of the sentence. However, it is equally true when the last word of the phrase is the last word of the sentence, which is a complete match.

A concrete case makes this clear. Take the query "cas blanc" and s equal to " viv en la cas blanc ". Splitting s on a space gives six elements, the first of them empty, and "cas" is at position 4. The loop matches "blanc" at position 5 and leaves indexW at 6 and j at 2. Since 6 is not below the length of 6, found becomes false and getIndex returns -1. The sentence contains the whole phrase, yet no match is reported for it.

The right question is whether every word of the query has been consumed, and j already answers it. If the loop stops because the sentence has run out, j is still below stemQuery.length. If it stops because the phrase is complete, j equals stemQuery.length. Testing j < stemQuery.length therefore rejects only phrases that are really cut short. In the example j is 2, found stays true, and the method returns 11, the offset of "cas" in s.

The second problem is the context. For a single word, the five-word window is used only when two elements exist on each side. Otherwise a fallback loop runs c from 2 down to 1 and fills both befores and afters. Counting down is correct for the words before the match, but it visits the words after the match from the far one to the near one. The words to the right are therefore reversed whenever both of them exist and the left side is short.

A sentence that begins with its target hits exactly this case. With the query "pobrez" and s equal to " pobrez crec en la ciud ", the match is at position 1, so i - 2 is negative and the fallback runs. The variable befores becomes a single space, afters becomes " en crec", and tcContext ends up as " pobrez  en crec". The order is wrong, there is a leading space, and there is a double space in the middle. The value I want is "pobrez crec en".

The third problem appears when getIndex is asked for a later occurrence. With a positive fromIndex it splits only s.substring(fromIndex). The loop that collects repeated matches probably passes the previous offset plus one, so the substring starts inside the word that has just been matched. For s equal to " pobrez mas pobrez crec en " and a fromIndex of 2, the first element is "obrez", and the context of the second match becomes "obrez mas pobrez crec en". The phrase branch has a related flaw: its fallback assigns to befores instead of appending, so when the match is at position 2 only the nearer word survives.

I do not want to repair these branches one by one. The single-word branch and the phrase branch each have a full-window case and a fallback, and they differ in bounds, spacing and handling of the edges. What they all try to express is one thing: the matched words plus up to two on each side. A small private helper, buildContext, can take the word array and the first and last matched positions, clamp the range to the array, and walk it from left to right. Both branches then call it, with i and i for a single word, and with i and indexW - 1 for a phrase.

For the helper to see the true neighbours, the array has to cover the whole sentence. I therefore always split s itself and pass over the words whose offset lies below fromIndex, while still adding their lengths to index. An alternative is to move fromIndex to the next word boundary before taking the substring. That removes the fragment "obrez", but the second match still cannot see the word "pobrez" to its left, so the context stays incomplete.

The returned offsets must not move, because the caller very likely turns them into token positions. In the repeated example, the present code starts index at 2, adds 6 for "obrez" and a space, then 4 for "mas" and a space, and returns 12. With the full split, index goes from 0 to 1 after the empty first element, to 8 after "pobrez", and to 12 after "mas". The result is 12 in both cases, and the context becomes "pobrez mas pobrez crec en".

The leading empty element needs a decision. It exists because s starts with a space, and it is the source of the leading space in contexts close to the start of a sentence. The helper skips empty elements and writes a separator only when something has already been appended. It also keeps the present rule that a bare "." to the right of the match is left out. A window in the middle of a sentence, with two real words on each side, yields the same text as before.

Skipping the empty element has one consequence in setTargetConceptContext. When the target is the only word, as in " pobrez ", the present tcContext is " pobrez", and its leading space is what makes s.contains(" ") true. The helper returns "pobrez" without any space, so parts would stay null and the context would be empty. Changing the condition to s.length() > 0 lets a single word through, while an empty value still leaves parts null. The method's comment says that a value with no space becomes "", so it has to change as well.

That setter is public, so this is a small visible difference for anyone who passes it one word directly. I accept it, because losing a lone target is the same kind of edge fault, and padding the helper's result with a space would keep the stray space alive. No signature changes. The evaluation classes, the search-engine extractor and the relation extraction code all go through extractText, so they keep compiling. They will probably receive additional passages for phrases at the end of a sentence.

The matching rules themselves stay as they are. The first word of a phrase is still compared after its punctuation has been stripped, and the following words must still equal the query words apart from case. A mismatch still ends the inner loop with found set to false, and the outer loop goes on with the next word. I no longer need to reset tcContext at that point, because it is now assigned only once a phrase is known to be complete.

Tests should pin down a two-word target as the last words of a sentence, together with a sentence that ends after the first word of that target, which must still give no match. They should also check the context for a sentence-initial target, a target that is the whole sentence, and a target repeated within two words of its first occurrence. A target in the middle of a long sentence is worth including too, so that the ordinary window is held fixed. Comparing the context strings exactly matters here, since part of the fault is only spacing.

@@ -271,20 +271,17 @@
             moreThanOneWord = true;
         }
 
-        // index starts at fromIndex, so the returned offset is always relative to the whole of s,
-        // not to the substring.
-        if (fromIndex > 0)
-        {
-            index += fromIndex;
-            String sub = s.substring(fromIndex);
-            arrayOfWords = sub.split(" ");
-        }
-        else
-        {
-            arrayOfWords = s.split(" ");
-        }
+        // All of s is split even for a later match, so that its context still sees the whole words
+        // before fromIndex.
+        arrayOfWords = s.split(" ");
         for (int i = 0; i < arrayOfWords.length; i++)
         {
+            // Words starting before fromIndex are not compared, only counted in the offset.
+            if (index < fromIndex)
+            {
+                index += arrayOfWords[i].length() + 1;
+                continue;
+            }
             // Only the compared word is stripped of punctuation; context words keep theirs.
             String nonPunct = arrayOfWords[i].replaceFirst("[\\p{Punct}[”]]+$", "");
             nonPunct = nonPunct.replaceFirst("^[\\p{Punct}[“]]+", "");
@@ -293,38 +290,7 @@
                 if (stemmerQuery.equalsIgnoreCase(nonPunct))
                 {
                     found = true;
-                    // With two words on each side the context is a five-word window.
-                    if (i - 2 >= 0 && i - 1 >= 0 && i + 1 < arrayOfWords.length && i + 2 < arrayOfWords.length)
-                    {
-                        tcContext = arrayOfWords[i - 2] + " " + arrayOfWords[i - 1] + " " + arrayOfWords[i] + " "
-                                + arrayOfWords[i + 1] + " " + arrayOfWords[i + 2];
-                    }
-                    else
-                    {
-                        String befores = "";
-                        String afters = "";
-                        for (int c = 2; c > 0; c--)
-                        {
-                            if (i - c >= 0)
-                            {
-                                befores = befores + " " + arrayOfWords[i - c];
-                            }
-                            // A bare "." after the match is left out of the right-hand context.
-                            if (i + c < arrayOfWords.length && !arrayOfWords[i + c].equalsIgnoreCase("."))
-                            {
-                                afters = afters + " " + arrayOfWords[i + c];
-                            }
-                        }
-                        if (befores != "")
-                        {
-                            tcContext = befores.substring(1) + " ";
-                        }
-                        tcContext = tcContext + arrayOfWords[i];
-                        if (afters != "")
-                        {
-                            tcContext = tcContext + " " + afters;
-                        }
-                    }
+                    tcContext = buildContext(arrayOfWords, i, i);
                     break;
                 }
             }
@@ -336,29 +302,6 @@
                 if (stemQuery[0].equalsIgnoreCase(nonPunct))
                 {
                     found = true;
-                    if (i - 2 > 0 && i - 1 > 0)
-                    {
-                        tcContext = arrayOfWords[i - 2] + " " + arrayOfWords[i - 1] + " " + arrayOfWords[i];
-                    }
-                    else
-                    {
-                        String befores = "";
-                        for (int c = 2; c > 0; c--)
-                        {
-                            if (i - c >= 0)
-                            {
-                                befores = arrayOfWords[i - c];
-                            }
-                        }
-                        if (befores != "")
-                        {
-                            tcContext = befores + " " + arrayOfWords[i];
-                        }
-                        else
-                        {
-                            tcContext = arrayOfWords[i];
-                        }
-                    }
                     indexW++;
                     int j = 1;
                     while (indexW < arrayOfWords.length && j < stemQuery.length)
@@ -366,37 +309,19 @@
                         if (!stemQuery[j].equalsIgnoreCase(arrayOfWords[indexW]))
                         {
                             found = false;
-                            tcContext = "";
                             break;
                         }
-                        tcContext += " " + arrayOfWords[indexW++];
+                        indexW++;
                         j++;
                     }
-                    if (indexW >= arrayOfWords.length)
+                    // The sentence ended before all words of the phrase were compared.
+                    if (j < stemQuery.length)
                     {
                         found = false;
                     }
                     if (found)
                     {
-                        if (indexW < arrayOfWords.length && indexW + 1 < arrayOfWords.length)
-                        {
-                            tcContext += " " + arrayOfWords[indexW] + " " + arrayOfWords[indexW + 1];
-                        }
-                        else
-                        {
-                            String afters = "";
-                            for (int c = 1; c >= 0; c--)
-                            {
-                                if (indexW + c < arrayOfWords.length && !arrayOfWords[indexW + c].equalsIgnoreCase("."))
-                                {
-                                    afters += arrayOfWords[indexW + c];
-                                }
-                            }
-                            if (afters != "")
-                            {
-                                tcContext += " " + afters;
-                            }
-                        }
+                        tcContext = buildContext(arrayOfWords, i, indexW - 1);
                         break;
                     }
                 }
@@ -411,6 +336,31 @@
     }
 
     /**
+     * Joins the words from first to last (inclusive) and up to two words on each side, in sentence
+     * order and separated by single spaces.
+     */
+    private String buildContext(String[] words, int first, int last)
+    {
+        StringBuilder context = new StringBuilder();
+        int end = Math.min(last + 2, words.length - 1);
+        for (int i = Math.max(first - 2, 0); i <= end; i++)
+        {
+            // The leading space of s yields an empty first element, which is not a word. A bare "."
+            // after the match is left out of the right-hand context.
+            if (words[i].length() == 0 || (i > last && words[i].equals(".")))
+            {
+                continue;
+            }
+            if (context.length() > 0)
+            {
+                context.append(" ");
+            }
+            context.append(words[i]);
+        }
+        return context.toString();
+    }
+
+    /**
      * Returns null outside the array, so the first and last sentences get null neighbours.
      */
     private String getSentence(String[] sentences, int index)
@@ -460,13 +410,13 @@
 
     /**
      * Keeps only words longer than one character, e.g. "de la casa , y" becomes "de la casa"; a
-     * value with no space, such as a single word, becomes "".
+     * value with no space is treated as a single word.
      */
     public void setTargetConceptContext(String s)
     {
         String[] parts = null;
         String tcBuilding = "";
-        if (s.contains(" "))
+        if (s.length() > 0)
         {
             parts = s.split(" ");
         }
